When a subindex is configured with a field that does not exist on its layer, the columns returned for that subindex contain a null entry. Missing fields should still be warned about but left out, so that callers only get real columns and one stale field name does not break them.

The column lookup by name treats an unknown field as tolerable: it logs a warning and returns null instead of throwing. The three loops in getFields put that return value straight into the set, and a HashSet accepts null as an element. So the warning is written, but the failed lookup also ends up among the collected columns. Code that walks the columns probably calls something on each one and would fail there, far from the configured name that caused it.

Take search fields "title" and "body", a lookup field "title" and no other required names, on a layer that has "title" but no longer has "body". At present the loops leave two elements in the set: the title column and null. With the new lines "body" is logged with the same warning and the set holds only the title column. If two configured names are missing, today's set still contains just one null, because the second merges into the first, so the number of entries does not even show how many fields failed. When every name resolves, the loops collect exactly what they collect now.

I could check for null in each loop, but that repeats the same decision three times. Removing null from the set once at the end would work, yet it separates the omission from the warning that explains it. I prefer to let the helper do the adding: it already knows when a name has no column, so warning and leaving out sit together. Throwing is no option, since the existing comment states that a missing column is deliberately only a warning. The helper becomes addField, and as findField is private, no other class is affected by the rename.

The helper has a related slip: when the layer is null it logs a warning and then calls getColumn on that same null layer. getFields checks the layer before its loops, so this should hardly ever be reached, but the field should be skipped there too, and an early return does that. A test should configure one existing and one missing field, and assert that the result has no null, still contains the existing column, and that the missing name is logged.

@@ -134,13 +134,13 @@
 		Set<Column> fields = new HashSet<>();
 		if (getLayer() != null) {
 			for (SubindexField field : getSearchFields()) {
-				fields.add(findField(field.getName()));
+				addField(fields, field.getName());
 			}
 			for (SubindexField field : getLookupFields()) {
-				fields.add(findField(field.getName()));
+				addField(fields, field.getName());
 			}
 			for (String fieldName : getSubindex().getRequiredFieldNames()) {
-				fields.add(findField(fieldName));
+				addField(fields, fieldName);
 			}
 			// The primary column is added whenever the layer exists, even if no configured field
 			// names it.
@@ -156,26 +156,28 @@
 	}
 
 	/**
-	 * Tries to find a single field by the given name within the columns of the configured layer.
-	 *
+	 * Adds the column with the given name of the configured layer to the given fields. A name without a column on the layer is left out.
+	 *
+	 * @param fields
 	 * @param searchField
-	 * @return
-	 */
-	private Column findField(String searchField) {
+	 */
+	private void addField(Set<Column> fields, String searchField) {
 		if (getLayer() == null) {
 			ThrowableUtil.create("Subindex '" + getSubindex().getId() + "': The required field '" + searchField
 					+ "' could not be found on the layer because the userLayerQuery is null. This inconsisteny must be invesigated.",
 					null, LOG_ERROR_CODE.FTS_WARNING).log();
+			return;
 		}
 		Column column = getLayer().getColumn(searchField);
-		// A missing column is logged as a warning and null is returned instead of an exception
-		// being thrown.
+		// A missing column is logged as a warning and skipped instead of an exception being
+		// thrown, so the fields never contain null for it.
 		if (column == null) {
 			ThrowableUtil.create("Subindex '" + getSubindex().getId() + "': The required field '" + searchField
 					+ "' could not be found on the layer. This inconsisteny must be invesigated.", null,
 					LOG_ERROR_CODE.FTS_WARNING).log();
-		}
-		return column;
+			return;
+		}
+		fields.add(column);
 	}
 
 	@Override
